When the chain step list binds a row and `type` is anything other than "1" (including null), the adapter compares `all_done` with "0" by calling a method on it. If `all_done` was never set, or the server sent no value, the bind fails with a bare NullPointerException. That exception says nothing about which setting is missing or which row was being bound.

The failure should instead be an IllegalStateException whose message names the missing `all_done`, says to call setAllDone first, and gives the type, row position and row name. Lists with `type` "1" must keep tolerating a null `all_done` exactly as they do now.

The adapter decides the shield marker from two adapter-wide strings, `type` and `all_done`, which callers hand over through setType and setAllDone. When `type` is "1", the check is `"0".equals(all_done)`, which is null-safe. Any other `type` falls into the else branch, which calls `all_done.equals("0")`. Because `"1".equals(type)` is false for null, a null `type` also lands there. In that branch a null `all_done` throws a NullPointerException from inside convert, in the middle of a RecyclerView layout pass.

The caller builds the adapter and then passes `bean.getAll_done()` straight into setAllDone. That value comes from a parsed response bean, so it is probably null whenever the field is absent from the payload. The field comment already warns that `all_done` must be set before such rows bind. Nothing enforces the warning, though, and nothing explains it when it is broken. Someone reading the crash sees a null dereference on `equals` in the shield block. They then have to work out by themselves that the cause is a missing `all_done` under a non-"1" `type`.

I want the failure to describe itself. The precondition already stands in the comment, so breaking it is a programming or data error. An IllegalStateException with a message naming `all_done`, pointing to setAllDone, and carrying `type`, the adapter position and the row name gives the reader all they need.

One obvious alternative is to make the else branch null-safe the same way the "1" branch is, with `"0".equals(all_done)`. A null `all_done` would then silently hide the shield. That changes visible behaviour: it turns a missing value into "not all done" without anyone noticing, and the request is about reporting the problem, not guessing a default. A second alternative is to reject null in setAllDone itself. That would break the legitimate case where `type` is "1" and `all_done` is null. Today that case binds fine and shows the shield as INVISIBLE, and the caller passes the bean value without checking it. The check therefore has to sit where the value is actually needed, on the non-"1" bind path.

I will put the check in a small private helper that takes the holder and the item, throws when `all_done` is null, and otherwise returns it. The else branch then calls `.equals("0")` on what the helper returns. Keeping the message in one place keeps convert readable. The helper reads the position through `helper.getAdapterPosition()`, which convert already uses for the step number, and reads the name through `item.getName()`, which convert already uses for `tv_name`. The message uses string concatenation, so a null `type` or name prints as "null" rather than throwing a second time. IllegalStateException lives in java.lang, so no import is needed.

Here is an example. Say `type` is "2", `all_done` is null, and the first row's name is "Cut". Today the bind reaches `all_done.equals("0")` and throws a NullPointerException about invoking equals on a null reference. With the new lines the helper throws an IllegalStateException: "all_done is not set: call setAllDone before binding rows when type is not "1" (type=2, position=0, name=Cut)". Now say `type` is "1" and `all_done` is null. Both today and afterwards, the first branch runs `"0".equals(all_done)`, gets false, and sets `tv_can` to INVISIBLE. The helper is never reached.

If `type` is "2" and `all_done` is "0", the helper returns "0". The branch then behaves exactly as before: it shows the shield when Can_be_chain is "1" and hides it otherwise. Any non-null `all_done` other than "0" still hides the shield. The detail and edit-button logic above the shield block and the step numbering do not change.

Some comments now have to be corrected. The field comment on `all_done` says only that it must be set. I will extend it to say that null is tolerated while `type` is "1" and that on any other bind convert throws an IllegalStateException naming the missing value. The existing comment in the else branch about Can_be_chain stays true. I will add a short remark above the call explaining why the value goes through the helper. I will also document setAllDone and setType, because the rule spans both setters: a caller needs to know that `type` "1" is the only setting where a null `all_done` is acceptable, and that a null `type` counts as "not 1".

Callers will notice one thing: the exception type on this broken path changes from NullPointerException to IllegalStateException. Either one crashes the bind, and nothing sensible catches a NullPointerException coming out of convert, so I do not expect anyone to depend on the old type. Every correct use stays the same, including the caller that sets all_done and then type after construction. Since both setters run before the list binds, the order between them does not matter.

A test should pin down three cases. With `type` "2" or null and `all_done` null, binding a row throws an IllegalStateException whose message contains "setAllDone", the type and the row name. With `type` "1" and `all_done` null, binding succeeds and `tv_can` is INVISIBLE. With `type` "2" and `all_done` "0", the shield follows Can_be_chain as before: VISIBLE for "1", INVISIBLE otherwise.

@@ -26,7 +26,8 @@
 public final class ImmediatelyChainListAdapter extends BaseQuickAdapter<ImmediatelyChainListBean.ImmediatelyChainList, BaseViewHolder> {
     /**
      * Is compared with "0" on every bind where type is not "1", so it must be set before such rows
-     * bind.
+     * bind. A null value is accepted while type is "1"; on any other bind it makes convert throw an
+     * IllegalStateException that names the missing value, the type and the row.
      */
     private String all_done;
     private String type;
@@ -84,7 +85,9 @@
             // its space in the row.
             tv_can.setVisibility("0".equals(all_done) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (all_done.equals("0")) {
+            // Outside type "1" the shield cannot be decided without all_done, so a missing value is
+            // reported here with the row it broke instead of surfacing as a bare NullPointerException.
+            if (requireAllDone(helper, item).equals("0")) {
                 // For example, with all_done "0", a row whose Can_be_chain is "1" shows the shield
                 // and any other row hides it.
                 tv_can.setVisibility(!"1".equals(item.getCan_be_chain()) ? View.INVISIBLE : View.VISIBLE);
@@ -94,10 +97,32 @@
         }
     }
 
+    /**
+     * Returns all_done for a bind whose type is not "1", where the shield depends on it.
+     *
+     * @throws IllegalStateException if setAllDone has not been given a value; the message carries
+     *                               the type, the row position and the row name
+     */
+    private String requireAllDone(BaseViewHolder helper, ImmediatelyChainListBean.ImmediatelyChainList item) {
+        if (all_done == null) {
+            throw new IllegalStateException("all_done is not set: call setAllDone before binding rows when type is not \"1\""
+                    + " (type=" + type + ", position=" + helper.getAdapterPosition() + ", name=" + item.getName() + ")");
+        }
+        return all_done;
+    }
+
+    /**
+     * Sets the value that decides the shield. It may be null only while type is "1"; with any other
+     * type the next bind throws an IllegalStateException that points back to this setter.
+     */
     public void setAllDone(String all_done) {
         this.all_done = all_done;
     }
 
+    /**
+     * Sets the list type. "1" makes the shield depend on all_done alone and tolerates a null
+     * all_done; any other value, null included, requires setAllDone to have been given a value.
+     */
     public void setType(String type) {
         this.type = type;
     }
